The chat room's bottom menu records analytics for the restart, voice call and report items, but the two share items ("分享角色" and "分享") record nothing. We cannot tell how often people try to share a character, how often they are stopped by login, role status or visibility, or how often they actually go through with it.

Share clicks should be tracked the same way the call click is, with the character's data. Attempts that are blocked by a check should count too. Picking a share type in the share dialog should also be recorded. Everything else about both items should behave exactly as it does now.

The click handler for the bottom menu switches on the item's index. Three of its branches end with a tracking call. Restart records "ClickReset" whatever the login state, plus "ClickResetOK" once the dialog is confirmed. The call item records "ClickCallButton" with `CharacterTracker.buildCharacterBundle(roleItemBean)`. Report records "ClickCharReport". The two share branches, indexes 2 and 3, only run their checks and then share. The header comment even lists restart, call and report as the tracked clicks, so share is the gap.

Both share branches start with the same three guards in the same order. If the user is not logged in, `activity.login()` runs. If `roleItemBean.status != 0`, the `Share_limit` toast shows. If `roleItemBean.visible != 0`, the `Share_limit_visible` toast shows. Each guard returns early. That early return is why tracking cannot just go at the bottom of these branches, the way it does for restart and report. Every blocked attempt would leave the branch before reaching it. The call branch shows the same trap: its not-logged-in path returns before `ClickCallButton` is tracked.

I want blocked attempts counted. Knowing that people keep tapping share on a private or restricted character is the most useful signal this event can give. So the click event goes first in each branch, before any guard. Index 3 records "ClickShare" and index 2 records "ClickShareRole". Both use `trackEventWithData` with `CharacterTracker.buildCharacterBundle(roleItemBean)`, exactly the form the call branch already uses. That way the analytics side gets the character attached the same way for every character-related click.

For the dialog-driven share at index 3, I also track "ClickShareOK" at the start of the `showShareTypeDialog` callback. This mirrors "ClickResetOK" for restart. The callback is where today's code goes on to either `showChatSelectFragment` or `shareRole`, so the event marks the moment the share really goes ahead. I keep it a plain `trackEvent`, like "ClickResetOK". Attaching the share type would mean assuming more about what the tracker's bundle accepts than this class shows. Index 2 has no second step, because its click leads straight to `shareRole` with `shareIndex` 0. So a second event there would just duplicate the click.

Putting tracking ahead of the guards makes the two branches repeat even more. I move the three guards into one private helper, `canShare(activity, roleItemBean)`. It runs login, then status, then visibility. It shows the same login screen or toast as today and returns false at the first failure, or true when all three pass. Each branch becomes "track, then return if `canShare` is false, then share". This keeps the two branches from drifting apart. Otherwise someone adjusting one share rule later would have two identical blocks to keep in sync, right next to the tracking I am adding. The comment that sat above `case 3` and described the check order now belongs to the helper. I rewrite it there, and above the cases I describe the new track-first order instead.

I considered the call branch's pattern instead, with tracking at the end and the not-logged-in path left untracked. I rejected it because it drops exactly the blocked cases this task is about. I also considered hiding share items in `getBottomItems` for roles that cannot be shared. But the list is built without a role and is filled into the adapter once. Also, the click handler receives a number from the bottom view, so changing which items appear could shift what each tap means. That is a separate and riskier change.

Here is an example. A logged-in user opens a character whose `status` is 1 and taps "分享角色". Today the `Share_limit` toast appears and nothing is recorded. With the change, "ClickShareRole" is recorded with the character bundle, and then the same toast appears and the branch returns. A second example: a logged-out user taps "分享". Today `activity.login()` runs and nothing is tracked. Afterwards "ClickShare" is tracked, and `activity.login()` still runs.

A third example is a logged-in user on a shareable character who taps "分享" and picks share type 1. "ClickShare" fires on the tap. "ClickShareOK" fires when the callback runs, and then `showChatSelectFragment(true, activity.chatListFragment.getLastPosition(), 1)` opens as before. If they pick any other type, the callback still sets `activity.shareIndex = position` and calls `shareRole()`, now right after "ClickShareOK".

Nothing a caller sees changes. `getBottomItems()` keeps the same signature and items, the adapter still gets the same list, and `onBottomItemClick` keeps its signature. Index 4 still matches no case and does nothing. The restart, call and report branches are untouched. The toasts, string resources and order of checks for sharing are identical, because they are simply moved into the helper. The only observable difference is the three new event names reaching `CharacterTracker`. That is additive and does not alter any existing event.

A test should pin down the following. Each share item records its click event exactly once per tap, including when the user is logged out, when `status` is non-zero and when `visible` is non-zero. The first failing check still decides which message or login screen appears, and no share happens in those cases. "ClickShareOK" fires only from the share-type callback, never for index 2. With all checks passing, index 2 still sets `shareIndex` to 0 before `shareRole`.

@@ -2,7 +2,7 @@
  * Builds the chat room's bottom menu items and runs the action for a clicked item on
  * ChatRoomActivity. Each item's index field, not its position in the list, is the key that
  * onBottomItemClick switches on. Most actions first check that the user is logged in and send them
- * to login otherwise. Tracking events are recorded for restart, call and report clicks.
+ * to login otherwise. Tracking events are recorded for restart, call, share and report clicks.
  */
 package com.tordania.android.ui.chatroom.option;
 
@@ -96,25 +96,19 @@
                         CharacterTracker.buildCharacterBundle(roleItemBean));
                 break;
 
-            // Checks run in order: login, then role status, then visibility. The first one that
-            // fails shows its message or the login screen and stops.
+            // Both share items track their click first, so attempts that fail a check are
+            // counted too, and then stop at the first check that canShare rejects.
             case 3:
-                if (!UserInfo.getInstance().isLogin()) {
-                    activity.login();
-                    return;
-                }
-                if (roleItemBean.status != 0) {
-                    ToastUtil.showCustomToast(R.string.Share_limit);
-                    return;
-                }
-                if (roleItemBean.visible != 0) {
-                    ToastUtil.showCustomToast(R.string.Share_limit_visible);
+                CharacterTracker.trackEventWithData("ClickShare",
+                        CharacterTracker.buildCharacterBundle(roleItemBean));
+                if (!canShare(activity, roleItemBean)) {
                     return;
                 }
                 ShareHelper.showShareTypeDialog(activity, (boolean selected, int shareType, int position) -> {
-                    // Share type 1 opens the chat selection fragment at the chat list's last
-                    // position; any other type stores the picked position as shareIndex before
-                    // sharing the role.
+                    // ClickShareOK is tracked once a share type is picked. Share type 1 opens the
+                    // chat selection fragment at the chat list's last position; any other type
+                    // stores the picked position as shareIndex before sharing the role.
+                    CharacterTracker.trackEvent("ClickShareOK");
                     if (shareType == 1) {
                         activity.showChatSelectFragment(true, activity.chatListFragment.getLastPosition(), 1);
                     } else {
@@ -125,16 +119,9 @@
                 break;
 
             case 2:
-                if (!UserInfo.getInstance().isLogin()) {
-                    activity.login();
-                    return;
-                }
-                if (roleItemBean.status != 0) {
-                    ToastUtil.showCustomToast(R.string.Share_limit);
-                    return;
-                }
-                if (roleItemBean.visible != 0) {
-                    ToastUtil.showCustomToast(R.string.Share_limit_visible);
+                CharacterTracker.trackEventWithData("ClickShareRole",
+                        CharacterTracker.buildCharacterBundle(roleItemBean));
+                if (!canShare(activity, roleItemBean)) {
                     return;
                 }
                 // Sharing the role itself always uses shareIndex 0.
@@ -155,4 +142,24 @@
         }
     }
 
+    /**
+     * Checks shared by both share items, run in order: login, then role status, then visibility.
+     * The first one that fails shows its message or the login screen and false is returned.
+     */
+    private static boolean canShare(ChatRoomActivity activity, RoleItemBean roleItemBean) {
+        if (!UserInfo.getInstance().isLogin()) {
+            activity.login();
+            return false;
+        }
+        if (roleItemBean.status != 0) {
+            ToastUtil.showCustomToast(R.string.Share_limit);
+            return false;
+        }
+        if (roleItemBean.visible != 0) {
+            ToastUtil.showCustomToast(R.string.Share_limit_visible);
+            return false;
+        }
+        return true;
+    }
+
 }
